Once a payment reaches an outcome, the transaction service drops out of the foreground but is never stopped, so it stays started with nothing left to do. If another transaction begins while it is still running, for example because the state still held the previous outcome when the service was started, that transaction runs without foreground protection.

The service should be in the foreground again whenever a transaction is pending or processing, as far as the system allows. It should stop itself about a minute after an outcome if no further transaction has begun. Outcomes should still show the payment notification immediately.

The service has two gaps, and both come from the same one-way lifecycle. An outcome such as Success calls stopForegroundService, which shows the payment notification and calls stopForeground(true). The comment there says plainly that the service keeps running because stopSelf is not called. Nothing in these branches ever takes the service back to the foreground either, because Pending and Processing simply return from the collector.

The second gap matters most when the state already holds an outcome as collection starts. The state is probably a StateFlow or something else that replays its latest value, though its type still has to be checked. If so, a start that follows an earlier payment first sees that payment's Success, and the foreground is given up before the new transaction has properly begun. The Pending that follows is ignored, so the new payment runs in an ordinary background service that the system may stop.

Take a start where the collector sees Success, Pending, Processing and Success in that order. Under the present lines, the first Success leaves the foreground, Pending and Processing do nothing, and the last Success shows the payment notification again from a service that has been in the background all along. Under the new lines, the first Success still leaves the foreground, but Pending brings it back, Processing finds it already there, and the last Success leaves it again. If no newer state arrives in the next 60,000 milliseconds, the service then stops.

The obvious fix for the first gap is to call stopSelf directly after stopForeground(true). I reject that because of the leftover outcome: the service would stop on the old Success and never see the new transaction at all, which is worse than today. Holding back every first outcome until it proves to be fresh is also possible, but it would delay the payment notification for a transaction that finishes quickly. Acting on the outcome at once and delaying only the stop avoids both problems.

The collector already uses collectLatest, and this makes the delayed stop simple. I put the waiting in a suspending stopIfUnused, called at the end of the handling block, so a newer state cancels the delay along with the rest of the old handling. No separate timer job has to be stored or cancelled. The cancellation in onDestroy covers the delay as well, because the delay runs inside the same job.

Idle needs its own thought, because a manager may well reset to Idle after an outcome. If Idle only returned as it does now, it would cancel the pending stop and leave the service running forever again. So Idle also reaches stopIfUnused. With Success followed by Idle five seconds later, the present lines leave the service started indefinitely. The new lines cancel the first wait at five seconds, begin another at Idle, and stop roughly 65 seconds after the Success.

Idle must not end a service that has just been started and is waiting for its transaction, however. For that reason stopIfUnused returns immediately while isInForeground is true, which keeps today's behaviour for an Idle seen straight after a start. A transaction that goes from Pending back to Idle without any outcome therefore also keeps the foreground, exactly as it does now. I leave that case alone, since these lines do not tell me whether Idle means abandoned or merely not started yet.

The flag is written from onStartCommand and from the collector, and the injected scope may use a different thread, so I mark it @Volatile. Promotion moves into one enterForeground function, so that the notification id 2147483521 and the flag are handled together. In onStartCommand it is still the first call, because the system expects startForeground promptly after startForegroundService.

Returning to the foreground can fail where the first promotion does not. From Android 12 on, the system may refuse startForeground when the app is in the background, and the exception it throws is an IllegalStateException. Letting it escape would end the collector and could take the app down in the middle of a payment. returnToForeground catches it, the flag stays false, and the service continues in the background as it would today. Pending and Processing leave the block before stopIfUnused, so a refused promotion cannot schedule a stop during a transaction.

The stop uses stopSelf(startId) rather than stopSelf(), because a new start may arrive just as the delay ends, and an older id then leaves the service running. This means the collector has to know its start id, which onCreate does not have. I therefore drop the onCreate override, whose only addition was a collector that onStartCommand replaced anyway. onBind probably never yields a binder, so a service that is created but never started should not matter here, though that is worth checking. The header and the comments that describe two collectors have to change accordingly.

One minute is a compromise. It should be long enough for a transaction to begin after a start that saw a leftover outcome, and short enough that the service does not linger noticeably. The consequence is that a transaction beginning later than that needs another call to start before this service follows it. Callers probably start the service for each transaction already, but that should be confirmed. The leftover outcome still shows its payment notification once more on a new start, as it does today.

Tests should drive the state with a controllable flow and virtual time. They should pin down that an outcome notifies and leaves the foreground without waiting, and that the stop comes only after 60,000 milliseconds. They should also check that Pending during the wait cancels the stop and promotes the service again. Further cases are Idle after an outcome, Idle directly after a start, a refused promotion, and a second start during the wait, where the old start id must not stop the service.

@@ -2,11 +2,12 @@
  * Keeps a foreground service running while a transaction is in progress, and leaves the foreground
  * once the transaction manager's state reaches an outcome. The companion's start launches the
  * service, and onStartCommand promotes it to the foreground with a notification from the
- * notification handler. onCreate and onStartCommand each launch a collector on the injected scope.
- * Idle, Pending and Processing are ignored, while every other state shows the payment notification
- * and drops the foreground. The scope, manager and handler are lateinit, so they must be assigned
- * before onCreate calls listenToTransactionState. Only one collector job is kept at a time, and
- * onDestroy cancels it.
+ * notification handler and launches a collector on the injected scope. Pending and Processing
+ * return the service to the foreground if it has left it. Every outcome shows the payment
+ * notification and drops the foreground. Outside the foreground, an outcome or Idle stops the
+ * service after STOP_DELAY_MILLIS unless a newer state arrives. The scope, manager and handler are
+ * lateinit, so they must be assigned before onStartCommand runs. Only one collector job is kept at
+ * a time, and onDestroy cancels it.
  */
 package pl.rensavan.paysdk.domain.transaction
 
@@ -17,6 +18,7 @@
 import dw.NotificationHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import qv.ForegroundService
@@ -31,8 +33,27 @@
     lateinit var transactionManager: TransactionManager
     lateinit var notificationHandler: NotificationHandler
 
+    // Written by onStartCommand and by the collector, which may run on different threads.
+    @Volatile
+    private var isInForeground = false
+
+    private fun enterForeground() {
+        startForeground(2147483521, notificationHandler.createNotificationBuilder(this).build())
+        isInForeground = true
+    }
+
+    private fun returnToForeground() {
+        if (isInForeground) return
+        try {
+            enterForeground()
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, the system may refuse this while the app is in the background.
+            // The transaction is then followed without the foreground.
+        }
+    }
+
     private fun showPaymentNotification() {
-        // The first id is the same one startForeground uses in onStartCommand.
+        // The first id is the same one startForeground uses in enterForeground.
         notificationHandler.show(this, 2147483521, 2147483520, 2147483522, 2147483523)
         notificationHandler.setChannel(this, "zappka_pay_payment")
     }
@@ -40,13 +61,23 @@
     private fun stopForegroundService() {
         showPaymentNotification()
         // Passing true removes the foreground notification, but the service itself keeps running
-        // because stopSelf is not called.
+        // until stopIfUnused stops it.
         stopForeground(true)
+        isInForeground = false
     }
 
-    private fun listenToTransactionState() {
-        // Both onCreate and onStartCommand call this, so the job started in onCreate is cancelled
-        // when onStartCommand runs, leaving one collector.
+    private suspend fun stopIfUnused(startId: Int) {
+        if (isInForeground) return
+        // A newer state cancels this delay through collectLatest, so a transaction that begins in
+        // the meantime keeps the service.
+        delay(STOP_DELAY_MILLIS)
+        // With the id, the service keeps running if it has been started again since.
+        stopSelf(startId)
+    }
+
+    private fun listenToTransactionState(startId: Int) {
+        // Every start calls this, so the collector of an earlier start is cancelled, leaving one
+        // collector that holds the latest start id.
         if (JobHelper.isActive(transactionJob)) {
             transactionJob?.cancel()
         }
@@ -56,9 +87,9 @@
             transactionManager.state.collectLatest { state ->
                 // Final transaction states end the foreground service.
                 when (state) {
-                    is TransactionState.Idle -> return@collectLatest
-                    is TransactionState.Pending -> return@collectLatest
-                    is TransactionState.Processing -> return@collectLatest
+                    is TransactionState.Idle -> Unit
+                    is TransactionState.Pending -> return@collectLatest returnToForeground()
+                    is TransactionState.Processing -> return@collectLatest returnToForeground()
                     is TransactionState.Success -> stopForegroundService()
                     // Success and these six outcomes stop the foreground service.
                     TransactionState.Canceled -> stopForegroundService()
@@ -68,13 +99,10 @@
                     is TransactionState.Error -> stopForegroundService()
                     is TransactionState.Rejected -> stopForegroundService()
                 }
+                // Only Idle and the outcomes get here, so no transaction is in progress.
+                stopIfUnused(startId)
             }
         }
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        listenToTransactionState()
     }
 
     override fun onDestroy() {
@@ -87,14 +115,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // After startForegroundService on API 26 and later, the service must call startForeground
         // promptly, so this runs before anything else.
-        startForeground(2147483521, notificationHandler.createNotificationBuilder(this).build())
-        listenToTransactionState()
+        enterForeground()
+        listenToTransactionState(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        // How long the service waits for another transaction before it stops itself.
+        private const val STOP_DELAY_MILLIS = 60_000L
+
         fun start(context: Context) {
             val intent = Intent(context, TransactionService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
